The coupon list treats every row the same: tapping any coupon, including one already marked as used, sends its position to the listener, and the screen opens that coupon. A used coupon can no longer be redeemed, so screens that show a mix of used and unused coupons need a way to make used rows ignore taps while they stay visible with their "used" label. This should be an opt-in choice that can be switched while the list is showing. Existing screens must keep working exactly as they do now unless they ask for it.

Today getView attaches a fresh View.OnClickListener to holder.holder1st on every bind, and that listener always calls mPositionListener.sendMessage(pos). The row's used state, read through tempItem.getUsedFlag(), only picks which label drawable goes on ivCouponUsed. Nothing connects that flag to whether the row reacts to a tap, so a used coupon opens exactly like an unused one.

What I want is a single adapter-level switch that says whether used coupons stay tappable. It defaults to true, so the one screen that builds this adapter, MyPageMyCouponListActivity, keeps its current behaviour without any change. That activity passes the tapped position into mAdapter.items.get(...).getCouponID(), so I must not change positions or the contents of items. Hiding or filtering out used coupons would shift positions and break that lookup. Leaving the rows in place and only turning off their click handling avoids the problem.

I could add a constructor parameter, since the constructor already takes a PositionListener. That would force a new overload or a change to the existing signature, and a constructor value cannot be changed once the list is on screen. A setter fits better. I'll add setUsedCouponsClickable(boolean) with a matching isUsedCouponsClickable(). The setter calls notifyDataSetChanged() so visible rows rebind straight away. It returns early when the value does not change, which avoids a needless rebind.

The decision itself goes into a small private helper, isRowClickable(CouponData). It returns mUsedCouponsClickable || !item.getUsedFlag(). An unused coupon is always clickable. A used coupon is clickable only while the switch is on. Keeping this in one place means getView does not repeat the condition, and the rule can change later without touching the binding code.

Recycling is the delicate part. The existing comment already explains that the listener is re-attached on every bind so a recycled row reports its current position. The disabled case needs the same care. A view that last showed an unused coupon still carries that coupon's listener and is still clickable, so skipping the setOnClickListener call is not enough. In the disabled branch I pass null to setOnClickListener and then call setClickable(false). The order matters, because the platform's setOnClickListener marks the view clickable even when handed null. The enabled branch needs no extra step in the other direction. Attaching a real listener makes a previously disabled view clickable again by itself.

Here is an example with the default setting. Take a used coupon at position 3 and an unused one at position 4. Both rows get listeners, and tapping them sends 3 and 4 respectively, the same as now. After setUsedCouponsClickable(false), the row at position 3 has no listener and is not clickable, so a tap sends nothing. Position 4 still sends 4. Now suppose the view that showed position 3 is recycled for an unused coupon at position 5. isRowClickable returns true, the listener is attached, and a tap sends 5.

A non-clickable holder1st no longer consumes the touch, so the tap may reach the ListView itself. If a screen also set an item click listener on the list, that listener could still fire. The current caller probably relies only on the PositionListener route, so this should not matter, but a screen that uses both should know about it. I am not adding any visual dimming. The existing used label already marks these rows, and setting alpha or a disabled look would bring in an unrelated styling decision.

Other parts stay as they are. Text binding, the thumbnail loading and its fallback to thum_sq_default_320, and the label choice between label_used and label_use are unchanged. The label comment about recycled rows remains accurate. The file header comment currently says that tapping the outer layout passes the position to the PositionListener. That stops being true for used coupons once the option is off, so I'll update it to mention the exception and the setter that controls it. The new field also gets a short comment saying that true is the default and preserves the old behaviour.

A test should bind a used item and an unused item with the default setting and check that clicking each one calls sendMessage with its position. With the option turned off, the used row's holder1st should report isClickable() as false and produce no callback when clicked, while the unused row still calls back. The test should also recycle a view from a used row into an unused row, and the other way round, and check that the clickable state follows the coupon the view now shows. Finally, it should check that calling the setter with the value already in effect does not trigger a data set change notification.

@@ -2,8 +2,10 @@
  * Shows one coupon per row with store name, coupon name, short info, due date, a thumbnail and a
  * used or unused label, each taken from a CouponData entry by position. getView inflates the row
  * layout only when no recycled view is supplied, and otherwise reuses the holder stored in its
- * tag. Tapping the row's outer layout passes the position to the PositionListener. The Activity
- * from the constructor is used only when handing the thumbnail to ImgLoader.
+ * tag. Tapping the row's outer layout passes the position to the PositionListener, unless the
+ * coupon is used and taps on used coupons have been turned off with setUsedCouponsClickable(false);
+ * such rows are left unclickable. The Activity from the constructor is used only when handing the
+ * thumbnail to ImgLoader.
  */
 package com.example.oto.list;
 
@@ -34,6 +36,9 @@
 
 	public PositionListener mPositionListener;
 	private Activity mActivity;
+	// When false, rows for coupons already marked used do not react to taps. Defaults to true so
+	// every row forwards its position, as before.
+	private boolean mUsedCouponsClickable = true;
 
 	public CouponListAdapter(Activity activity, Context context, int textViewResourceId, ArrayList<CouponData> items, PositionListener pl) {
 		super(context, textViewResourceId, items);
@@ -41,6 +46,22 @@
 		this.contextThis = context;
 		this.mPositionListener = pl;
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Chooses whether rows for used coupons still pass their position to the PositionListener.
+	 * Visible rows are rebound right away so the change shows without a new data set.
+	 */
+	public void setUsedCouponsClickable(boolean clickable) {
+		if (mUsedCouponsClickable == clickable) {
+			return;
+		}
+		mUsedCouponsClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUsedCouponsClickable() {
+		return mUsedCouponsClickable;
 	}
 
 	/**
@@ -89,13 +110,20 @@
 
 		CouponData tempItem = items.get(position);
 		// Re-attached on each bind so a recycled row reports its current position rather than the
-		// one it was created for.
-		holder.holder1st.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPositionListener.sendMessage(pos);
-			}
-		});
+		// one it was created for. A row that must not react is cleared just as explicitly, because
+		// a recycled view may still carry the listener and clickable state of its previous coupon.
+		if (isRowClickable(tempItem)) {
+			holder.holder1st.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPositionListener.sendMessage(pos);
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so reset it afterwards.
+			holder.holder1st.setOnClickListener(null);
+			holder.holder1st.setClickable(false);
+		}
 
 		holder.tvConvenience.setText(tempItem.getConvenienceName());
 		holder.tvCouponName.setText(tempItem.getCouponName());
@@ -119,6 +147,14 @@
 		return v;
 	}
 
+	/**
+	 * Whether the row for this coupon should forward taps. Only used coupons can be excluded, and
+	 * only once setUsedCouponsClickable(false) has been called.
+	 */
+	private boolean isRowClickable(CouponData item) {
+		return mUsedCouponsClickable || !item.getUsedFlag();
+	}
+
 
 
 }
